The message list presenter handles failures poorly. If loading a later page fails, either with a network error or with a non-200 code, the page counter stays advanced, so the next scroll asks for the page after it and a page is silently skipped. The remind and delete results still use the row index from when the request started. If the list was reloaded in the meantime, the app can crash or change the wrong row. Some failure paths also leave the loading dialog up. A 200 response without a data body crashes. Failures should leave the list consistent and retryable.

I want every way a request can fail to leave the list in a state the user can recover from. Today several of those failure paths are unsafe.

First, paging. `loadNextPage` increments `pageIndex` before it calls `queryMessages`, so the request asks for the page after the last one loaded. Nothing ever takes that step back. In `onQueryResponse`, the non-200 branch only builds a message and calls `handleError`. `onQueryError` only stops the footer and calls `handleException`. Take pages 0, 1 and 2 as loaded, so `pageIndex` is 2. `loadNextPage` sets it to 3, and the request fails. The next `loadNextPage` then asks for page 4, and the rows of page 3 never appear. A failed first page causes no trouble, because `pageIndex` is already 0.

To fix this I add a small `stepBackPage` that decrements `pageIndex` only while it is above 0. I call it from both failure paths of the query, after the existing check for a missing view. In the example, the failure brings `pageIndex` back from 3 to 2, and the next scroll asks for page 3 again. I considered incrementing only after a successful response instead. That would mean changing `loadNextPage`, `refresh` and `queryMessages` together, and `queryMessages` reads `pageIndex` directly when it builds the request. Undoing the step on failure touches only the failure paths and keeps the request exactly as it is. The guard on 0 also covers a `refresh` that runs while an older load-more request is still pending: `refresh` has already put `pageIndex` at 0, and a late failure cannot push it below that. I also update the javadoc of `loadNextPage` so it no longer implies the increment is permanent.

Second, a successful response can still crash. The line `fetchedRecords = response.data.ListObj` throws if the server answers 200 without a data body. `refreshList` already handles a null `fetchedRecords`. On page 0 it shows the empty image and text. On a later page it marks the footer as having no more data. So I read `ListObj` only when `data` is not null and otherwise store null, letting the existing branches handle it. I extend the comment above that line to say so. The event post and the call to `refreshList` stay as they are.

Third, the loading dialog. `onQueryResponse` calls `activity.dismissTipDialog()` before anything else, including the check for a missing view. `onQueryError` returns early when there is no view and never dismisses anything. When `queryMessages` was called with `showProgress` true, a failure after the view is gone leaves that dialog up. The remind and delete requests have the same gap. Their response handlers dismiss the dialog first, but their error handlers pass the throwable straight to `handleException`. For delete that is even written as the method reference `this::handleException`. `handleException` probably does not dismiss the dialog on its own, since every response handler here does it explicitly. So I dismiss first in `onQueryError`, `onRemindError` and a new `onDeleteError` that replaces the method reference. `onQueryResponse` already calls `dismissTipDialog` unconditionally even when no dialog was shown, so calling it when nothing is showing is probably harmless.

Fourth, stale positions. `remindMessage` passes `position` into `onRemindResponse`, and on 200 that calls `records.get(position)` and `adapter.notifyItemChanged(position)`. The remind request does not cancel any query already in flight. A refresh can therefore replace `records` before the remind answer arrives. Suppose the user reminds row 5 and a refresh lands first with three rows. `records.get(5)` then throws `IndexOutOfBoundsException`. If the refresh brings more rows, the wrong message gets the new `LastRemindTime`.

Delete has two versions of the same problem. `deleteMessage` reads `records.get(pos)` after the user confirms, and a query answer can land while the confirm dialog is open. `onDeleteResponse` then calls `removeItem(pos)`, which removes whatever sits at `pos` at that moment. That may be a different message, or an index past the end.

The requests already know which message they are about: `remindMessage` receives `messageId`, and `deleteMessage` reads `MESSAGE_ID` from the record. I carry that id into the response handlers. There I look the row up again with a new `indexOfMessage(messageId, hint)`. It first tries the hint, which is the original position, and returns it if the id still matches there. Otherwise it searches `records` and returns -1 when the message is gone. In the common case nothing moved, so the hint matches at once and the behaviour is exactly as today. The search runs only after the list has changed.

When the lookup returns -1, remind still shows its success tip, because the server did record the reminder. It just has no row to update. Delete likewise still shows its tip and skips `removeItem`, because the row is already absent from the reloaded list. With 10 rows and a delete at `pos` 2, if nothing changed, the index is 2, `removeItem(2)` runs, and the range change rebinds indices 2 to 8 as the existing comment describes. If a reload placed that message at index 4, index 4 is removed instead of 2.

Fifth, before the delete request is sent at all, `deleteMessage` now checks that `pos` is still inside `records`. If it is not, it returns right after dismissing the confirm dialog and sends nothing. I prefer that over sending a request for a row I can no longer identify. I extend the confirmDelete javadoc so it states this. The id is captured once into a local, and that local goes both to `deleteNotice` and into the lambda, so the server call and the later lookup agree on the message.

I compare ids with a small null-safe helper rather than `java.util.Objects.equals`, because I am not sure of the minimum platform level this app targets. `MESSAGE_ID` is passed from the adapter into the `String` parameter of `remindMessage` and into `deleteNotice`, so treating it as a `String` is consistent with how it is already used. `adapter` is non-null whenever a remind or delete response arrives. Those requests are started only from the adapter, and the field is never set back to null.

Some things deliberately stay the same. The success and error texts, the `handleError` and `ErrorMessageUtil` message building, the `MessageEvent(20004)` post, the footer calls, the page size of 20 and the parameters of `getPageMessageV2` are unchanged. The public methods the adapter and activity call keep their signatures, namely `confirmDelete(int)`, `remindMessage(String, int)` and `refresh`. Only the private handlers gain a parameter.

A test should pin down the paging behaviour first. After a successful page 2, a failed `loadNextPage` must leave `pageIndex` at 2 for both a thrown error and a non-200 code, and a failed refresh must leave it at 0. A 200 response with null `data` must show the empty state on page 0 and finish the footer with no more data on a later page. For remind, answering after `records` was cleared and refilled with fewer rows must not throw, and must update the row whose `MESSAGE_ID` matches. For delete, a stale `pos` must send no request, and a success after a reorder must remove the matching row and no other. Finally, the error paths of all three requests should dismiss the tip dialog.

@@ -42,7 +42,8 @@
 
     /**
      * Increments before querying, so the request asks for the page after the last one loaded.
-     * Because pageIndex is no longer 0, onQueryResponse appends instead of clearing.
+     * Because pageIndex is no longer 0, onQueryResponse appends instead of clearing. If the request
+     * fails, pageIndex is stepped back so the next call asks for the same page again.
      */
     public void loadNextPage() {
         pageIndex++;
@@ -125,7 +126,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> onRemindResponse(position, it),
+                        it -> onRemindResponse(messageId, position, it),
                         it -> onRemindError(it)
                 );
         // Cancelling this dialog unsubscribes, so onRemindResponse never runs for that request.
@@ -133,15 +134,20 @@
     }
 
     /**
-     * position is the index into records at request time. On 200 the row gets the device's current
-     * time as LastRemindTime, not a server value. A null msg falls back to a resource string.
-     */
-    private void onRemindResponse(int position, CustomResponse resp) {
+     * position is the index into records at request time. The row is found again by messageId,
+     * because the list may have been reloaded meanwhile; a row that is gone is left alone. On 200
+     * the row gets the device's current time as LastRemindTime, not a server value. A null msg
+     * falls back to a resource string.
+     */
+    private void onRemindResponse(String messageId, int position, CustomResponse resp) {
         int code = resp.code;
         activity.dismissTipDialog();
         if (code == 200) {
-            records.get(position).LastRemindTime = TimeUtils.getNowString();
-            adapter.notifyItemChanged(position);
+            int index = indexOfMessage(messageId, position);
+            if (index >= 0) {
+                records.get(index).LastRemindTime = TimeUtils.getNowString();
+                adapter.notifyItemChanged(index);
+            }
             activity.showSuccessTip("提醒成功");
         } else {
             int statusCode = resp.code;
@@ -154,6 +160,7 @@
     }
 
     private void onRemindError(Throwable throwable) {
+        activity.dismissTipDialog();
         handleException(throwable);
     }
 
@@ -180,7 +187,8 @@
     }
 
     /**
-     * pos is read again with records.get only after the user confirms.
+     * pos is read again with records.get only after the user confirms. If pos no longer fits
+     * records by then, nothing is sent.
      */
     public void confirmDelete(int pos) {
         activity.showTwoButtonDialog("确定删除吗？", "确定", "取消", v -> deleteMessage(pos, v), v -> onDeleteCancelled(v));
@@ -188,26 +196,36 @@
 
     private void deleteMessage(int pos, View v) {
         activity.dismissDialog();
-        subscription = TeacherApi.getInstance().deleteNotice(records.get(pos).MESSAGE_ID)
+        // The list may have been reloaded or shortened while the dialog was open.
+        if (pos < 0 || pos >= records.size()) {
+            return;
+        }
+        String messageId = records.get(pos).MESSAGE_ID;
+        subscription = TeacherApi.getInstance().deleteNotice(messageId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(res
-                        -> onDeleteResponse(pos, res),
-                        this::handleException
+                        -> onDeleteResponse(messageId, pos, res),
+                        it -> onDeleteError(it)
                 );
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait),
                 dialog -> cancelDeleteRequest(dialog));
     }
 
     /**
-     * On success the row is dropped locally through removeItem, without reloading.
-     */
-    private void onDeleteResponse(int pos, CustomResponse response) {
+     * On success the row is dropped locally through removeItem, without reloading. The row is
+     * found again by messageId, since pos may be stale when the response arrives; if the message
+     * is no longer in records, nothing is removed.
+     */
+    private void onDeleteResponse(String messageId, int pos, CustomResponse response) {
         int code = response.code;
         activity.dismissTipDialog();
         if (code == 200) {
             activity.showSuccessTip("删除成功");
-            removeItem(pos);
+            int index = indexOfMessage(messageId, pos);
+            if (index >= 0) {
+                removeItem(index);
+            }
         } else {
             int statusCode = response.code;
             String msg = response.msg;
@@ -267,12 +285,15 @@
                     fetchedRecords.clear();
                 }
             }
-            // The response list replaces fetchedRecords; refreshList handles null and empty.
-            fetchedRecords = response.data.ListObj;
+            // The response list replaces fetchedRecords; refreshList handles null and empty, and a
+            // missing data body counts as an empty page.
+            fetchedRecords = response.data == null ? null : response.data.ListObj;
             // Posted after every successful load, on the first page and on later ones.
             EventBus.getDefault().post(new MessageEvent(20004));
             refreshList();
         } else {
+            // A failed later page is asked for again by the next loadNextPage.
+            stepBackPage();
             int statusCode = response.code;
             String msg = response.msg;
             if (msg == null) {
@@ -283,12 +304,16 @@
     }
 
     /**
-     * Same early return and footer stop as onQueryResponse.
+     * The loading dialog is dismissed first, as in onQueryResponse, so it does not stay up when no
+     * view is attached. Then the same early return and footer stop as onQueryResponse, and a
+     * failed later page is stepped back as for a failed response code.
      */
     private void onQueryError(Throwable throwable) {
+        activity.dismissTipDialog();
         if (getView() == null) {
             return;
         }
+        stepBackPage();
         getView().getLoadMoreFooter().finishRefresh(true);
         handleException(throwable);
     }
@@ -296,4 +321,40 @@
     private void cancelQueryRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
+
+    private void onDeleteError(Throwable throwable) {
+        activity.dismissTipDialog();
+        handleException(throwable);
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage when that page could not be loaded. A failed first
+     * page leaves pageIndex at 0.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Returns the current index in records of the record with messageId, or -1 if it is no longer
+     * there. hint, the index the request was made for, is tried first; otherwise records is
+     * searched.
+     */
+    private int indexOfMessage(String messageId, int hint) {
+        if (hint >= 0 && hint < records.size() && sameId(messageId, records.get(hint).MESSAGE_ID)) {
+            return hint;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (sameId(messageId, records.get(i).MESSAGE_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
